A queue link key identifies both a queue entry and the transaction attached to it, but the only comparison it offers covers all seven parts at once. Code that wants to know whether a transaction is already linked under another queue entry must pick the relevant parts out of both keys and compare them by hand, taking care with unset ones. Let a key answer directly whether another key links to the same transaction, regardless of which queue entry each belongs to. A missing key should count as no match. Ordinary equality between keys must give the same results as today.

The key carries two identities in one object. Organization, retail location, workstation and queue sequence name the queue entry. Organization, retail location, business date, transaction workstation and transaction sequence name the transaction. Organization and location serve both sides, so five of the seven parts describe the transaction and only the workstation and queue sequence belong purely to the queue.

Today equals is the one comparison on offer, and it joins all seven parts with a logical and. That is right for a record key, but it cannot tell "a different link to the same transaction" from "an unrelated link": both come back false. A caller who cares about the difference has to pull five values out of each key and write null-safe comparisons for them, and could easily leave out the location or compare the wrong workstation, since the key has two of them.

Take a key with organization 1, location 100, workstation 5, queue sequence 7, some business date, transaction workstation 3 and transaction sequence 4501. Take a second that differs only in queue sequence, 8 instead of 7. Under the present lines equals gives false, and nothing more can be learned. With the new method, isSameTransaction gives true for that pair while equals still gives false, because the queue sequence comparison stays in equals. If the second key instead has transaction sequence 4502, both answers are false.

I want the transaction comparison to be a public method on the key taking another PafNfeQueueTransId, with equals built on top of it. The alternative is to leave equals untouched and put a second, independent list of five comparisons beside it. That works, but then the same five rules are written twice and can drift apart. With equals asking isSameTransaction first and then checking only the workstation and queue sequence, the split between the halves can be read straight from the code. I also consider a matching method for the queue half, but nothing here calls for it, so those two comparisons stay where they are.

Unset parts need a decision. In equals, a part that is null on both sides counts as a match, and null against a value does not. isSameTransaction has to follow the same rule, otherwise equals could not rely on it: two empty keys are equal today and must stay so. The consequence is that two keys whose transaction parts are all unset, with the same organization and location, are reported as the same transaction. The method comment states that rule, so a caller working with half-filled keys knows to expect it.

For the five comparisons I use Objects.equals from the standard library, which returns true for two nulls, false for null against a value, and otherwise calls equals on the first argument. That is what the long-hand expressions spell out, so results for equals do not change; only the order in which the parts are examined does. A null argument to isSameTransaction returns false. From equals that case cannot arise, since the cast value there is this class and not null.

The business date still goes through DtvDate's own equality. If that looks at the time of day, two keys for one business day with different times do not match, exactly as they do not match in equals now. I leave that alone, because loosening it in one method only would make the two disagree. The link keys built by the queue model take the date straight from the transaction's id, so in that path the values should line up. Neither the parsed text form nor hashCode has any reason to change: equal keys still agree on all seven parts.

A test should pin the pair above, with isSameTransaction true and equals false, and repeat it with only the queue's workstation changed. It should then vary each of the five transaction parts in turn and expect false from both methods. Two empty keys should match in both, a key with a date against one without should match in neither, and a null argument should give false.

@@ -5,6 +5,8 @@
  * the date carried as the number from getTimeSerializable and read back through
  * setTimeFromSerialization. equals and hashCode use all seven parts null-safely, and validate
  * checks the parts declared here. The organization id is inherited from AbstractObjectId.
+ * isSameTransaction compares only the five parts that name the transaction, so that links from
+ * different queue entries can be matched.
  */
 package dtv.xst.dao.countrypack.cpaf;
 
@@ -14,6 +16,7 @@
 import dtv.util.StringUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PafNfeQueueTransId extends AbstractObjectId
 {
@@ -172,15 +175,10 @@
       return false;
     }
     PafNfeQueueTransId other = (PafNfeQueueTransId) ob;
-    // Two keys match only when each of the seven parts is null in both or equal in both.
-    return (((_organizationId == null)
-        && (other._organizationId == null))
-        || ((_organizationId != null)
-        && _organizationId.equals(other._organizationId)))
-        && (((_retailLocationId == null)
-        && (other._retailLocationId == null))
-        || ((_retailLocationId != null)
-        && _retailLocationId.equals(other._retailLocationId)))
+    // Two keys match only when each of the seven parts is null in both or equal in both. The
+    // queue entry's workstation and sequence are compared here, the other five parts in
+    // isSameTransaction.
+    return isSameTransaction(other)
         && (((_workstationId == null)
         && (other._workstationId == null))
         || ((_workstationId != null)
@@ -188,19 +186,22 @@
         && (((_queueSequence == null)
         && (other._queueSequence == null))
         || ((_queueSequence != null)
-        && _queueSequence.equals(other._queueSequence)))
-        && (((_businessDate == null)
-        && (other._businessDate == null))
-        || ((_businessDate != null)
-        && _businessDate.equals(other._businessDate)))
-        && (((_transactionWorkstationId == null)
-        && (other._transactionWorkstationId == null))
-        || ((_transactionWorkstationId != null)
-        && _transactionWorkstationId.equals(other._transactionWorkstationId)))
-        && (((_transactionSequence == null)
-        && (other._transactionSequence == null))
-        || ((_transactionSequence != null)
-        && _transactionSequence.equals(other._transactionSequence)));
+        && _queueSequence.equals(other._queueSequence)));
+  }
+
+  /**
+   * Tells whether this key and the given one link to the same transaction, whichever queue entry
+   * each belongs to: the queue entry's workstation and sequence are left out. As in equals, an
+   * unset part matches only an unset part. A null argument never matches.
+   */
+  public boolean isSameTransaction(PafNfeQueueTransId argOther)
+  {
+    return (argOther != null)
+        && Objects.equals(_organizationId, argOther._organizationId)
+        && Objects.equals(_retailLocationId, argOther._retailLocationId)
+        && Objects.equals(_businessDate, argOther._businessDate)
+        && Objects.equals(_transactionWorkstationId, argOther._transactionWorkstationId)
+        && Objects.equals(_transactionSequence, argOther._transactionSequence);
   }
 
   public int hashCode()
